Face stickers land in the wrong place when an image's recorded width differs from the width of its file. For a photo recorded at 2000 wide whose file is 4000 wide, freshly detected faces are scaled for the file while the overlay is laid out for the recorded size. Stickers must sit on the faces, so the face scale has to follow the recorded size. A recorded width without a height must also give a correctly proportioned overlay, not a one-pixel strip, with the missing height filled in. The overlay's long side should equal the requested size exactly.

The method works with two image sizes and does not keep them apart. One is the size of the file, read into fullWidth and fullHeight. The other is the size recorded in info.width and info.height, which is taken from the file only when the width is unset. Sticker coordinates live in the recorded space, as the comment above the overlay says, yet the scale for newly detected faces is fullWidth divided by the width of the sampled copy. That is only right when the two sizes happen to agree.

Take a 4000 by 3000 file recorded as 2000 by 1500, with 640 requested. The requested sample size is 4000 / 640, which is 6, and the platform decoder rounds that down to a power of two, so the sampled copy is 1000 wide. The present code stores a scale of 4. A face at x = 400 in the copy then maps to 1600, although it belongs at 800 in a 2000-wide space. The overlay factor is 640 / 2000, or 0.32, so the sticker is centred near 512 instead of 256. A face at x = 600 would map to 768 and fall off a 640-wide overlay altogether. With the scale taken from the recorded width it is 2, and the first face lands at 800 and then 256.

The cause is as much order as arithmetic: the scale is stored before the recorded size has been settled. If I simply swapped fullWidth for info.width in that spot, an image with no recorded width would get a scale of zero or below. So I remember the width at which detection ran, settle the size, and only then set info.scale. When nothing is recorded, the settled width is the file width and the division gives exactly the value it gives today.

I could settle the size before detection instead, which would save the extra local. But the method returns null when the sampled copy cannot be decoded, and today it does so before touching info.width or info.height. Settling first would leave file dimensions written into the record on that failure path. Keeping the detected width in a local avoids that side effect. Zero works as the marker for faces that were already known, because a decoded bitmap always has a positive width, and those faces keep the scale they came with.

The other simple way out would be to overwrite the recorded size with the file size every time. I don't want that, because the present code deliberately lets a recorded width win, and other parts of the program probably place things in that space. Faces found earlier would also carry a scale that no longer matched the dimensions beside it. Following the recorded size is the smaller and safer choice.

The same settling step has a second gap. It looks only at the width, so a record with width 2000 and height 0 passes through untouched. The overlay factor is still 0.32, but the height comes out as 0 and is raised to 1, which yields a 640 by 1 bitmap. I fill in only the missing height, using the file's proportions: for a 4000 by 3000 file that gives 1500, and an overlay of 640 by 480. Copying fullHeight straight in would be wrong, since 2000 by 3000 describes a portrait picture that does not exist. An unset width still replaces both values with those of the file, as now.

The last piece is the promise that the long side equals size. The present code multiplies the long side by a rounded float factor and truncates. For a 1220-wide image and size 640, the product is about 639.99994, and the cast cuts it to 639. I use size directly for whichever side is longest, and for both when the image is square. Rounding everything would be shorter, but it would also move some short sides by a pixel, which nobody needs, so the short side keeps its truncation. The floor of one pixel stays for both sides.

One limit remains. A single factor can only bridge two sizes of the same shape. If a record holds width and height swapped relative to the file, perhaps because of rotation, the positions are wrong today and stay wrong, since that would need the faces themselves to be turned. I also take it that the analyzer multiplies face positions by info.scale, as the existing comment about mapping back suggests; that is worth checking.

Tests should pin a scale of 2 for the 2000-recorded, 4000-wide case and 4 for the same file with nothing recorded. They should also check that known faces keep their scale, that a missing height becomes 1500, and that a 1220-wide image gives a 640-wide overlay. ImageLoadRunnable asks for 640 and needs no change; it simply gets stickers that line up.

@@ -2,7 +2,8 @@
  * Produces a transparent bitmap holding only face stickers for the first image in a list, sized so
  * the image's long side equals size. It detects faces on a downsampled copy when none are known,
  * lets StickerAnalyzer place one sticker per face, and draws them with
- * StickerComposer.drawStickers.
+ * StickerComposer.drawStickers. Faces, stickers and overlay all follow the image size recorded in
+ * FaceInfo, which may differ from the size of the file; the file only fills in what is missing.
  */
 package com.obrara.imageanalysis.sticker.face;
 
@@ -52,8 +53,10 @@
         }
         int fullWidth = options.outWidth;
         int fullHeight = options.outHeight;
-        // Faces are detected only when absent, and info.scale then maps back to full size: a
-        // 4000-wide image sampled to 1000 gives 4. Faces found earlier keep their existing scale.
+        // Faces are detected only when absent. The width they were detected at is kept so that
+        // info.scale can be set once the image size is settled; 0 means the faces were found
+        // earlier and keep their existing scale.
+        int detectedWidth = 0;
         if (info.faces == null) {
             options.inJustDecodeBounds = false;
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
@@ -62,23 +65,42 @@
                 return null;
             }
             info.faces = ImageAnalyzer.detectFaces(small);
-            info.scale = (float) fullWidth / small.getWidth();
+            detectedWidth = small.getWidth();
         }
-        // Width and height come from the file bounds only when unset, so a recorded width wins.
-        if (info.width <= 0) {
-            info.width = fullWidth;
-            info.height = fullHeight;
+        settleSize(info, fullWidth, fullHeight);
+        // info.scale maps detected faces into info.width by info.height space, not into the file's:
+        // an image recorded as 2000 wide and sampled to 1000 gives 2, even if the file is 4000 wide.
+        if (detectedWidth > 0) {
+            info.scale = (float) info.width / detectedWidth;
         }
         // The analyzer overwrites info.content, and no stickers means no overlay.
         if (new StickerAnalyzer(context).analyze(info) == 0) {
             return null;
         }
         // Sticker coordinates live in info.width by info.height space, so this one factor both
-        // sizes the overlay and maps the stickers.
+        // sizes the short side and maps the stickers. The long side is size itself: for a width of
+        // 1220 and a size of 640 the float product falls just short and would be cut to 639.
         float scale = (float) size / Math.max(info.width, info.height);
-        Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (info.width * scale)),
-                Math.max(1, (int) (info.height * scale)), Bitmap.Config.ARGB_8888);
+        int overlayWidth = Math.max(1,
+                info.width >= info.height ? size : (int) (info.width * scale));
+        int overlayHeight = Math.max(1,
+                info.height >= info.width ? size : (int) (info.height * scale));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         StickerComposer.getInstance(context).drawStickers(new Canvas(overlay), info.content.items, scale);
         return overlay;
     }
+
+    /** 기록된 너비가 없으면 파일 크기를 쓰고, 높이만 없으면 파일 비율로 채운다 */
+    private static void settleSize(FaceInfo info, int fullWidth, int fullHeight) {
+        if (info.width <= 0) {
+            info.width = fullWidth;
+            info.height = fullHeight;
+            return;
+        }
+        // A recorded width wins, so a missing height has to match it rather than the file: 2000
+        // recorded for a 4000 by 3000 file gives 1500.
+        if (info.height <= 0) {
+            info.height = Math.max(1, Math.round((float) info.width * fullHeight / fullWidth));
+        }
+    }
 }
